Switching between the two pages of the action sheet always plays the 250 ms transition and smooth-scrolls the list. Some screens need the sheet to change pages at once: when the user has reduced motion, in automated UI tests, or when a page has to be restored without visible movement. Today there is no way to do this. The sheet should offer an option that turns the page transition off. With it off, both page switches should land immediately in the same final state the animations reach. The default stays animated.

Today `showSecondPage` and `showFirstPage` do two things. They call `showPage`, which stores the page, opens the layout manager's scroll gate, requests a layout and starts `smoothScroller` toward the target position. Then they call `animateIn` or `animateOut`, which cancel one animator set and start the other. Both sets are built in `initViews` with a fixed `animationDuration` of 250. The sheet has no other way to reach the second-page look, and no way to return from it other than `resetState`. `resetState` also hides the info text and clears `scrollPage`, so it is not a page switch. A caller that wants an instant change has nothing to call.

I want a boolean option, on by default. When it is off, each page switch writes the end state of the matching animator set directly. The end states are already spelled out in the listeners. The show set ends with the content height at `collapsedHeight`, the carousel translated to minus the `carousel_translation` dimension, the title visible at full alpha, the transformer offset at half the carousel width, and `G1(false)` on the carousel. `R1()` is called as the title becomes visible. The hide set calls `G1(true)` when it starts and ends with the height at `expandedHeight`, translation 0, the title gone and `S1()` called, and offset 0. I mirror those writes in two small jump methods next to `animateIn` and `animateOut`. The carousel methods are called in the same way the animators call them, and I make no assumption about what they do.

I could make the duration configurable instead and pass 0. I prefer a dedicated path for two reasons. The sets copy `expandedHeight` and `collapsedHeight` when they are built, so changing the duration means rebuilding or mutating them. And a zero-length AnimatorSet still goes through start and end callbacks on later frames rather than right away, so the state would not be readable right after the call returns. A flag that skips the sets keeps the animated path exactly as it is.

The scroll has to change too. With animations off, `showPage` skips `startSmoothScroll` and calls `recyclerView.scrollToPosition(position)`, which jumps on the next layout. I call it on the RecyclerView instead of on the `layoutManager` field, because the broadcast subclass replaces the layout manager with a plain `LinearLayoutManager`. Going through the view reaches whichever manager is actually attached. `setTargetPosition` moves into the animated branch, since only the smooth scroller uses it. The gate is still opened and `scheduleHideTask` still runs in both branches. The jump probably does not need the gate, but keeping it open for the same window is harmless and keeps the two paths aligned.

A running set needs care. If the option is off while a set is still playing, the jump first cancels both sets. Cancelling a started AnimatorSet fires the end listeners of its children. A cancelled show set would write `collapsedHeight`, and a cancelled hide set would write offset 0. So the jump writes its values after both cancels, and its values win. Cancelling a set that never started does nothing. The title's alpha may be left partway through a cancelled fade, so the second-page jump sets alpha to 1 explicitly before making the title visible.

Here is an example with a carousel 1080 px wide. Under the present code, `showSecondPage` takes 250 ms to move the offset from 0 to 540 and the height from `expandedHeight` to `collapsedHeight`. The list scroll runs alongside it; at 320 dpi a 480 px move takes about 150 ms according to the scroller's speed. With the option off, the same call leaves the offset at 540, the height at `collapsedHeight` and the translation at minus `carousel_translation` before it returns. `getScrollPage` returns 1 in both cases.

If the carousel has not been laid out yet, its width is 0 and the jump writes offset 0. That matches what the show set's `onAnimationStart` would compute from the same width. The info text is left alone by both jumps, just as the hide set leaves it alone. That keeps the first-page jump different from `resetState`.

Turning the option on or off only stores the flag. An animation that is already playing finishes normally, and the next switch uses the new mode. `setActions` still calls `resetState`, so a new list opens on page 0 the same way in both modes. The subclass's `setActions` override and its use of `getRecyclerView` and `getHeaderView` are unaffected.

The header comment says the page switches always run one of the 250 ms sets. That becomes false when the option is off, so I extend it to mention the jump.

A test should check several things. With the option off, the content height, the carousel translation, the title's visibility and alpha, and the transformer offset should hold the final values synchronously after each switch. Switching to the second page and straight back should end at `expandedHeight` with the title gone. `getScrollPage` should report the requested page in both modes. A fresh sheet should still animate, because the default is on.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet with a message carousel and a vertical action list split into two pages.
  * setActions resets the sheet and loads the list. showSecondPage and showFirstPage scroll the list
- * to its last or first position while running one of two 250 ms animator sets. The sets shrink or
+ * to its last or first position while running one of two 250 ms animator sets, or jump straight to
+ * the final look when page animations are turned off. The sets shrink or
  * restore the content height, slide the carousel up or back, fade the title and move the carousel
  * transformer offset between 0 and half the carousel width. SheetLayoutManager sizes the list to
  * the current page's items by reading getScrollPage, and lets it scroll only for a short window
@@ -98,6 +99,12 @@
     private Animator showAnimator;
     private Animator hideAnimator;
 
+    /**
+     * When false, page switches skip both animator sets and the smooth scroll, and write the final
+     * second-page or first-page state directly. On by default.
+     */
+    private boolean pageAnimationsEnabled = true;
+
     private BaseItemAdapter2 actionAdapter;
     private ChatMessageAdapter messageAdapter;
 
@@ -182,13 +189,17 @@
      */
     private void showPage(int page, int position) {
         scrollPage = page;
-        smoothScroller.setTargetPosition(position);
-
         layoutManager.setScrollEnabled(true);
         // requestLayout makes the list measure again, so SheetLayoutManager.onMeasure picks up the
         // new scrollPage and resizes the list to that page's items.
         layoutManager.requestLayout();
-        layoutManager.startSmoothScroll(smoothScroller);
+        if (pageAnimationsEnabled) {
+            smoothScroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(smoothScroller);
+        } else {
+            // Jumps on the next layout through whichever layout manager is attached to the list.
+            recyclerView.scrollToPosition(position);
+        }
         scheduleHideTask();
     }
 
@@ -231,6 +242,40 @@
     }
 
     /**
+     * Writes the state the show set ends in. Both sets are cancelled first, because cancelling a
+     * running set fires its end listeners, and the values below must be the last ones written.
+     */
+    private void jumpToSecondPage() {
+        hideAnimator.cancel();
+        showAnimator.cancel();
+        contentView.getLayoutParams().height = collapsedHeight;
+        contentView.requestLayout();
+        carouselView.setTranslationY(-getResources().getDimensionPixelSize(DimenIds.carousel_translation));
+        carouselView.R1();
+        titleView.setAlpha(1f);
+        titleView.setVisibility(View.VISIBLE);
+        itemTransformer.setOffset(carouselView.getWidth() / 2);
+        carouselView.requestLayout();
+        carouselView.G1(false);
+    }
+
+    /**
+     * Writes the state the hide set ends in. Unlike resetState it leaves the info text alone.
+     */
+    private void jumpToFirstPage() {
+        hideAnimator.cancel();
+        showAnimator.cancel();
+        carouselView.G1(true);
+        contentView.getLayoutParams().height = expandedHeight;
+        contentView.requestLayout();
+        carouselView.setTranslationY(0f);
+        titleView.setVisibility(View.GONE);
+        carouselView.S1();
+        itemTransformer.setOffset(0);
+        carouselView.requestLayout();
+    }
+
+    /**
      * Null or empty text leaves the info view hidden, as resetState left it. Otherwise
      * LinkMovementMethod makes links inside the text respond to taps.
      */
@@ -433,14 +478,23 @@
     public void showSecondPage() {
         // Targets the adapter's last position, getItemCount() − 1, so the second page's items come into view.
         showPage(1, recyclerView.getAdapter().getItemCount() - 1);
-        animateIn();
+        if (pageAnimationsEnabled) {
+            animateIn();
+        } else {
+            jumpToSecondPage();
+        }
     }
 
     @Override
     public void showFirstPage() {
-        // Scrolls back to position 0 and plays the hide set, which restores expandedHeight.
+        // Scrolls back to position 0 and plays the hide set, which restores expandedHeight, or
+        // restores it at once when page animations are off.
         showPage(0, 0);
-        animateOut();
+        if (pageAnimationsEnabled) {
+            animateOut();
+        } else {
+            jumpToFirstPage();
+        }
     }
 
     @Override
@@ -507,6 +561,14 @@
 
     public void setActionAdapter(BaseItemAdapter2 actionAdapter) {
         this.actionAdapter = actionAdapter;
+    }
+
+    /**
+     * Turns the page transition on or off. A transition already playing finishes normally; the
+     * next page switch uses the new setting.
+     */
+    public void setPageAnimationsEnabled(boolean enabled) {
+        pageAnimationsEnabled = enabled;
     }
 
     @Override
